Every row in the device list accepts taps all the time, even while a connection to one device is still being set up. A user can tap a second device halfway through, and nothing in the list tells them which device is being waited for. The screen that owns the list should be able to say which route is connecting. Until it says otherwise, the other rows should look dimmed and ignore taps, while the connecting row stays as it is. Scrolling and newly found devices must respect this too. If the screen never says anything, the list behaves as today.

Binding a row ends with setOnClickListener, and that happens for every route without any condition. The adapter has no notion of a connection in progress, so a row for a device the user should leave alone for now is exactly as live as the one being connected. The need is for one piece of state on the adapter, and for each row to be drawn and enabled according to it.

The adapter probably should not work this out from the routes. RouteInfo objects are updated in place by the media router as far as I know, and the contents check compares only the name, so a change in connection state on the same object would not cause a rebind. The owning screen knows when it starts and finishes connecting, so I let it set a nullable connectingRoute property. ConnectFragment builds the adapter with only the click action, and since the property defaults to null that call still compiles and gets a list where every row is available.

A row is available when no route is connecting or when its route equals the connecting one. I use plain equality because the item check in the diff callback also relies on it, and two entries may share a name while being different items. Comparing names would leave a second device with the same name tappable, which is precisely the confusion to avoid.

To block taps I disable the root view and leave the listener attached. A disabled view does not perform clicks, accessibility services can announce it as disabled, and turning it back on needs no new listener. Wrapping onItemClick in a check would also stop the callback, but DeviceClickListener receives the whole holder and may do more than call it, so stopping the click before it reaches the listener is safer. The connecting row keeps its listener active, so a repeated tap there does whatever it does now.

For the dimming, setting alpha on the root looks simplest, but RecyclerView's default item animator drives the alpha of the row view itself and leaves it at 1 when an add animation ends. A device discovered during a connection would then fade in at full strength while being disabled. I put the alpha on the two text views instead, which the animator does not touch. Available rows get an alpha of 1, so I still have to check that item_device gives neither text an alpha of its own; it probably does not.

Take three routes A, B and C, with B connecting. Today all three rows have an enabled root, so a tap on C goes to its click listener. With connectingRoute set to B, rows A and C have a disabled root and text alpha 0.4, and a tap on C reaches no listener; B stays enabled at 1. Setting the property back to null gives all three an enabled root and alpha 1 again. Assigning B twice in a row does nothing the second time, because the setter returns early on an equal value.

Changing the property affects nearly every row, so the setter notifies the whole range, with a payload. Rows that receive only that payload update their availability and skip the text and listener; anything else goes through the normal bind, which applies availability as well. That second path matters for recycled holders: a holder that was dimmed for A must come back enabled when it is reused for B. If the connecting route drops out of the list, all remaining rows stay dimmed until the screen clears the property, so the comment on it says the caller must clear it on failure as well as on success.

A test should pin down that rows are enabled by default, that only the connecting row stays enabled once the property is set, that clearing it restores the rest, and that a list submitted during a connection binds its new rows as unavailable. Rebinding one holder from an unavailable route to the connecting one is worth its own case.

@@ -3,7 +3,8 @@
  * click listener built from the holder and the route. The list arrives through ListAdapter's
  * submitList and is diffed by the callback below. onCreateViewHolder inflates item_device and
  * checks its child views in a fixed order. If any of them is absent, it fails with that view's
- * resource name.
+ * resource name. While connectingRoute is set, the rows of all other routes are dimmed and ignore
+ * taps.
  */
 package app.adapters
 
@@ -25,7 +26,25 @@
 class DeviceAdapter(private val onItemClick: (MediaRouter.RouteInfo) -> Unit) :
     ListAdapter<MediaRouter.RouteInfo, DeviceAdapter.DeviceViewHolder>(diffCallback) {
 
+    /**
+     * The route a connection is being set up to, or null when there is none. The caller has to set it back to null
+     * once the attempt ends, whether it succeeded or failed; until then every other row stays unavailable.
+     */
+    var connectingRoute: MediaRouter.RouteInfo? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+        }
+
     companion object {
+        /**
+         * Marks a change that affects only whether a row can be tapped, not its texts or its listener.
+         */
+        private val AVAILABILITY_PAYLOAD = Any()
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /**
          * Contents compare only the name, while items require full equality, so two entries can share a name yet still
          * count as different items.
@@ -51,6 +70,27 @@
             // The listener gets the route itself rather than a position, along with the holder
             // that carries onItemClick.
             binding.root.setOnClickListener(DeviceClickListener(holder, model))
+            bindAvailability(holder, model)
+        }
+    }
+
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: DeviceViewHolder, route: MediaRouter.RouteInfo) {
+        val connecting = connectingRoute
+        val available = connecting == null || connecting == route
+        // The texts are dimmed rather than the root, because item animations reset the root's alpha.
+        val textAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        with(holder.binding) {
+            root.isEnabled = available
+            titleText.alpha = textAlpha
+            messageText.alpha = textAlpha
         }
     }
 
